The QoS table has no upper bound. Every saved record stays until something deletes it by id. If uploads keep failing, the table grows without limit, and every load reads and parses all of it.

I want an optional cap on how many QoS records the data source keeps. Once the cap is set and a save succeeds, the oldest records by start time beyond the cap should be discarded. With no cap set, behaviour must stay exactly as it is today, so existing callers of save, load and delete see no difference.

Today `save` inserts one row through the ContentResolver into `mContentUri` and returns the id parsed from the returned Uri. `load` queries every row with no selection, ordered by `start_time ASC`, and turns each into a `QosData`. `delete` removes a single row by `_id`. Nothing here ever removes a row on its own initiative. The table only shrinks when the caller explicitly deletes records it has loaded, presumably after a successful upload.

If the upload path stalls, records pile up. Each `load` walks every row and parses its `content_json`, so both memory and time grow with the backlog. A cap on the row count is the natural safeguard. The table already stores `start_time`, and this source already treats it as the sort key, so "oldest" has an obvious meaning here.

I want the cap to be opt-in. I'll add a `volatile int mMaxRecords` that defaults to 0, where zero or any negative value means no cap, plus a public `setMaxRecords(int)`. The repository builds this source with the one-argument constructor. I don't want to change that constructor's signature, so a setter is the least intrusive way to expose the option. With the default, every existing path behaves exactly as now: `save` still returns the same id, and `load` and `delete` are untouched.

I'll enforce the cap right after a successful insert. In `save`, once the try/catch is done and `id != -1L`, I call a private `trimToMaxRecords()`. I keep that call outside the existing try block on purpose. The insert has already succeeded by then, and a trim failure should not be reported under the `PM_db_insert_failure` key. The trim method handles its own exceptions with its own event key, `PM_DB_trim_qos_data`. When `id` is -1, because the insert failed, returned a null Uri, or `mDataSourceAvailable` was false, no trim happens. There is no point in touching the table when nothing was added.

I also considered trimming inside `load`, since that is where the cost of a backlog shows. But `load` is a read, and making it destructive would surprise a caller who loads, fails to upload, and expects the same rows next time. Trimming on insert keeps the invariant local to the one place where the table grows.

For the trim itself, I query only the id column, using a new `ID_COLUMN` array that holds `"_id"`, with the sort order `start_time DESC, _id DESC`. The second key matters. Records can share a `start_time`, and without a tiebreak their order would be unspecified. Sorting by `_id DESC` keeps the most recently inserted rows among ties. If the cursor is null or `getCount()` is at most `maxRecords`, the method returns. Otherwise it moves to position `maxRecords - 1` and collects the `_id` of every row after it. Those are exactly the rows beyond the newest `maxRecords`. I read the id with `getLongSafe(cursor, cursor.getColumnIndexOrThrow("_id"), -1L)`, the same helper `cursor2QosData` uses, and skip a row whose id comes back as -1. That mirrors the guard in `delete`, which treats -1 as "no row to match".

The obvious alternative for deleting is a single `_id IN (?, ?, ...)` statement. It saves round trips, but SQLite limits how many bound variables one statement may carry. If the cap is lowered sharply while a large backlog exists, a single IN clause could exceed that limit. So I delete each id with the same `"_id=?"` selection that `delete` already uses, and sum the counts that `ContentResolver.delete` returns. In steady state, each save pushes at most one row over the cap, so only one delete runs. The loop only costs more right after the cap is first applied or lowered. I also considered deleting with `start_time < x`, using the start time of the boundary row, but ties at the boundary would make that keep more than the cap or drop too many.

Exception handling copies the file's pattern. `SQLException`, `IllegalArgumentException` and `IllegalStateException` go to `handleDatabaseException` with the new key. Other runtime errors and `ExceptionInInitializerError` are rethrown when `PingbackLog.isDebug()` is true and logged otherwise, and `closeCursor(cursor)` runs in a finally block. One consequence is worth stating: in debug mode, a runtime error during the trim propagates out of `save` after the row was already inserted. That matches how this class treats such errors everywhere else, so I accept it rather than inventing a different policy for one method.

Here is a concrete example. Suppose the cap is 3 and the table holds rows with `start_time` 10, 20 and 30, and `save` adds a record with `start_time` 40. Today the table ends up with four rows, and `load` returns 10, 20, 30, 40. With the new code, the trim query returns 40, 30, 20, 10, and the count of 4 exceeds 3. The cursor moves to position 2, the row with 20, and `moveToNext` lands on 10, whose id is deleted. `load` then returns 20, 30, 40. With the cap left at 0, the same save leaves all four rows, exactly as now.

For a second case, take a cap of 2 with three rows at `start_time` 50 and `_id` 1, 2 and 3. The descending order gives ids 3, 2, 1, so id 1 is removed and ids 2 and 3 remain. Without the `_id` tiebreak, which of the three survived would depend on the provider's internal ordering.

Concurrency is best-effort. Two saves racing could each see the table over the cap and both try to delete the same old row. The second delete then simply matches nothing and returns 0, which is harmless. The field is volatile so a cap set on one thread is seen by the saving thread. The method reads it once into a local so that one trim pass uses a single value.

I'll extend the header comment to mention the optional cap. I'll also document the setter and the trim ordering where they are declared. The existing `COLUMNS` comment stays true, since `load` still does not read `end_time`. Tests should pin down several things. With no cap, saving N records keeps N. With a cap of k, the k newest by `start_time` are kept after each save. Ties on `start_time` keep the highest `_id`. A failed or skipped insert triggers no deletion. Lowering the cap removes the whole excess on the next successful save.

@@ -4,6 +4,8 @@
  * load reads back only _id and the JSON, rebuilds each record and sets its id from _id; delete
  * removes a row by that id. Database exceptions go to handleDatabaseException with an event key,
  * while other runtime errors are rethrown when PingbackLog.isDebug() is true and logged otherwise.
+ * An optional cap on the number of rows can be set; after each successful save the oldest rows by
+ * start_time beyond the cap are deleted.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "PingbackManager.QosSQLiteDataSource";
 
     /**
+     * Maximum number of rows kept in the table; zero or less means no cap.
+     */
+    private volatile int mMaxRecords = 0;
+
+    /**
      * end_time is not read back because load rebuilds each record from content_json alone;
      * start_time is the sort key.
      */
@@ -36,8 +43,24 @@
             "content_json"
     };
 
+    /**
+     * Only the id is needed to pick the rows that fall beyond the cap.
+     */
+    private static final String[] ID_COLUMN = {
+            "_id"
+    };
+
     QosSQLiteDataSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many records the table keeps. After each successful save the oldest rows by
+     * start_time, newest _id winning ties, beyond the cap are deleted. Zero or a negative value
+     * means no cap, which is the default.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
     }
 
     @Override
@@ -70,6 +93,11 @@
             } else {
                 PingbackLog.e(TAG, e);
             }
+        }
+
+        // Only a row that was really inserted can push the table over the cap.
+        if (id != -1L) {
+            trimToMaxRecords();
         }
 
         return id;
@@ -141,6 +169,52 @@
         }
     }
 
+    private void trimToMaxRecords() {
+        int maxRecords = mMaxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = mContext.getContentResolver();
+            // Newest first, so every row past the first maxRecords is one of the oldest.
+            cursor = contentResolver.query(mContentUri, ID_COLUMN, null,
+                    null, "start_time DESC, _id DESC");
+            if (cursor == null || cursor.getCount() <= maxRecords) {
+                return;
+            }
+
+            List<String> staleIds = new ArrayList<>();
+            if (cursor.moveToPosition(maxRecords - 1)) {
+                while (cursor.moveToNext()) {
+                    long id = getLongSafe(cursor, cursor.getColumnIndexOrThrow("_id"), -1L);
+                    if (id != -1L) {
+                        staleIds.add(String.valueOf(id));
+                    }
+                }
+            }
+
+            // One row at a time, so a large excess never exceeds SQLite's bound-variable limit.
+            int removed = 0;
+            for (String staleId : staleIds) {
+                removed += contentResolver.delete(mContentUri, "_id=?", new String[]{staleId});
+            }
+
+            PingbackLog.v(TAG, "QosData trimmed: ", removed, " rows over cap ", maxRecords);
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            handleDatabaseException(e, "PM_DB_trim_qos_data", "");
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            if (PingbackLog.isDebug()) {
+                throw e;
+            } else {
+                PingbackLog.e(TAG, e);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     private ContentValues dataToValues(QosData data) {
         ContentValues values = new ContentValues();
         values.put("start_time", data.getStartTime());
